The link-screen tests repeat the same setup and plumbing by hand in several places. Launching with the breaker paired and opening the link tab is written out twice. The paired-list lookup, with its cast and long resource id, appears four times. Each Bluetooth device broadcast is sent and then idled by hand. "Open Equipment and wait for ProdDate" is written twice. This noise hides what each test is actually about, and a change to any of these steps has to be made everywhere. Each step should be written once, and every test should keep exactly the checks it has today.

Several steps repeat across the tests. Two tests, the one about a nameless found breaker and the one about connecting off the main thread, open with the same three lines: `BreakerLink.pair()`, `Bench.launch()`, then a click on `R.id.link_layout`. That is the standard way into the link tab with the stand-in breaker already bonded.

The paired list is fetched four times with `(ListView) ...findViewById(R.id.listview_blurtooth_agobluetooth)`. Twice the cast is wrapped in extra parentheses so it can be chained straight into `performItemClick`. The nameless-breaker test also sends two device broadcasts by hand, ACTION_FOUND and then ACTION_BOND_STATE_CHANGED. Each builds an Intent with EXTRA_DEVICE and follows it with `Bench.idle()`. The second-connect test and the split-reply test both end with a click on `R.id.equipment_layout` and a wait for `infoData.ProdDate == 2512`.

None of this is wrong. It is only repetition. The file already shows how it prefers to handle that: the private static `set` helper wraps the way group screens broadcast a setting, and the tests call it by intent. I want the other repeated steps treated the same way. So I add small private static helpers at the top of the class, each with a one-line doc comment like the one on `set`, and the tests read as what they check rather than how they reach it.

The helpers are these. `openLinkTab()` pairs the breaker, launches, opens the link tab and returns the MainActivity. `pairedList(MainActivity)` returns the cast ListView. `announce(MainActivity, String, BluetoothDevice)` sends a device broadcast with EXTRA_DEVICE and idles, much as `set` idles after its broadcast. `readProdDate(Bench, int)` clicks Equipment and waits for ProdDate to reach the given value. `openLinkTab` and `readProdDate` declare `throws Exception`, like the test methods whose lines they take over. That keeps them safe whatever checked exceptions `Bench.launch`, `Bench.click` or `Bench.waitFor` may declare. `announce` only uses `sendBroadcast` and `Bench.idle()`, which `set` already calls without a throws clause.

I considered going further and folding the ControlType wait in the scan test into a general "read info until" helper that takes a condition. But `Bench.waitFor` takes a lambda whose functional interface isn't named anywhere here. Passing that condition through a helper would mean guessing a type. A helper that takes the expected ProdDate as an int, with the lambda built inside, calls `Bench.waitFor` exactly the way the tests already do. The captured parameter is effectively final, so the lambda compiles as before. The scan test's ControlType wait stays inline, which is fine, because it appears only once.

I also leave the Bluetooth-off test alone. It launches with the adapter disabled and without pairing, so `openLinkTab` would change what it sets up. The ACTION_FOUND and bond-change broadcasts keep their order and their idles. Only the spelling changes.

The comments need care. The second-connect test keeps its comment about ProdDate 2512 existing only in the second register set, since that is still the point of the wait. In the split-reply test the click carries the trailing comment "reads the info block". The helper's doc comment now says that the Equipment tab reads the info block, so the meaning is kept rather than lost. The comment about the tap creating the new socket before `BreakerLink.attach` is untouched and still true. `pairedList` is evaluated, and the click performed, before the attach line, exactly as now.

On values, nothing observable changes. In the scan test, `pairedList(bench.main).getAdapter().getItem(0)` is the same ListView as before. It must still equal `BreakerLink.NAME + "|" + BreakerLink.ADDRESS`. In the nameless-breaker test, `announce(main, BluetoothDevice.ACTION_FOUND, device)` delivers the same Intent for "00:15:83:00:35:02". The found list must still show "null|00:15:83:00:35:02". After the bond change the paired list shows that entry and the found list has count 0. In the split-reply test, `readProdDate(bench, 2512)` clicks Equipment once and waits until `LinkFragment.breaker.infoData.ProdDate == 2512`. That is the same pair of calls as today.

In the tap test, the main-thread check depends on order. `socket.blockConnect()` and the helper thread are set up before the tap. `pairedList(main).performItemClick(null, 0, 0)` is still the call that must return before `answered` turns true. Only the lookup moves into the helper, so the `assertFalse` keeps its meaning. `openLinkTab` runs before the scan click and before the device and socket are fetched, just as the three inline lines do.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` still runs with the same expected value. The imports stay as they are: `Intent` is still used by `set` and the new broadcast helper, `BluetoothDevice` by `announce`, and `ListView` by `pairedList` and the found-list lookup. The test method names stay, and nothing outside this class refers to the new private helpers.

@@ -39,6 +39,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkFragmentTest {
+
+    /** Launches with the breaker paired and opens the link tab, before any scan. */
+    private static MainActivity openLinkTab() throws Exception {
+        BreakerLink.pair();
+        MainActivity main = Bench.launch();
+        Bench.click(main, R.id.link_layout);
+        return main;
+    }
+
+    /** The list of paired breakers on the link tab. */
+    private static ListView pairedList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.listview_blurtooth_agobluetooth);
+    }
+
+    /** Delivers a Bluetooth device broadcast as the system does, and lets the receiver run. */
+    private static void announce(MainActivity main, String action, BluetoothDevice device) {
+        main.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        Bench.idle();
+    }
+
+    /** Opens the Equipment tab, which reads the info block, and waits for ProdDate to arrive. */
+    private static void readProdDate(Bench bench, int prodDate) throws Exception {
+        Bench.click(bench.main, R.id.equipment_layout);
+        Bench.waitFor(() -> LinkFragment.breaker.infoData.ProdDate == prodDate);
+    }
 
     @Test
     public void bluetoothOffShowsTheDialogAndTheScanAsksToTurnItOn() throws Exception {
@@ -58,7 +83,7 @@
     @Test
     public void scanListsThePairedBreakerAndATapConnects() throws Exception {
         Bench bench = Bench.connect();
-        ListView paired = (ListView) bench.main.findViewById(R.id.listview_blurtooth_agobluetooth);
+        ListView paired = pairedList(bench.main);
         // A list item is the name and address joined with "|".
         assertEquals(BreakerLink.NAME + "|" + BreakerLink.ADDRESS, paired.getAdapter().getItem(0));
         assertEquals("连接成功", Bench.lastToast());
@@ -76,28 +101,21 @@
 
     @Test
     public void aFoundBreakerWithoutANameIsListedAndMovesToThePairedListOnceBonded() throws Exception {
-        BreakerLink.pair();
-        MainActivity main = Bench.launch();
-        Bench.click(main, R.id.link_layout);
+        MainActivity main = openLinkTab();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:15:83:00:35:02");
-        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        Bench.idle();
+        announce(main, BluetoothDevice.ACTION_FOUND, device);
         ListView found = (ListView) main.findViewById(R.id.listview_blurtooth_kepeidui);
         // The device has no name, so the null name is joined into the text as "null".
         assertEquals("null|00:15:83:00:35:02", found.getAdapter().getItem(0));
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        Bench.idle();
-        ListView paired = (ListView) main.findViewById(R.id.listview_blurtooth_agobluetooth);
-        assertEquals("null|00:15:83:00:35:02", paired.getAdapter().getItem(0));
+        announce(main, BluetoothDevice.ACTION_BOND_STATE_CHANGED, device);
+        assertEquals("null|00:15:83:00:35:02", pairedList(main).getAdapter().getItem(0));
         assertEquals(0, found.getAdapter().getCount());
     }
 
     @Test
     public void aTapConnectsOffTheMainThread() throws Exception {
-        BreakerLink.pair();
-        MainActivity main = Bench.launch();
-        Bench.click(main, R.id.link_layout);
+        MainActivity main = openLinkTab();
         Bench.click(main, R.id.button_scan);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BreakerLink.ADDRESS);
         ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(
@@ -116,7 +134,7 @@
             answered.set(true);
             socket.unblockConnect();
         }).start();
-        ((ListView) main.findViewById(R.id.listview_blurtooth_agobluetooth)).performItemClick(null, 0, 0);
+        pairedList(main).performItemClick(null, 0, 0);
         assertFalse("the tap waited for the connect", answered.get());
         Bench.waitFor(() -> LinkFragment.commThread != null);
     }
@@ -128,15 +146,14 @@
         again.set(0x0113, 2512); // ProdDate
         ShadowBluetoothDevice.reset(); // the next connect gets a socket of its own, as on a device
         Object first = LinkFragment.commThread;
-        ((ListView) bench.main.findViewById(R.id.listview_blurtooth_agobluetooth)).performItemClick(null, 0, 0);
+        pairedList(bench.main).performItemClick(null, 0, 0);
         // The tap creates the new socket, so the second register set can only be attached once the
         // click has run; the wait on commThread proves that a new thread took over.
         BreakerLink.attach(again, LinkFragment.btSocket);
         Bench.waitFor(() -> LinkFragment.commThread != first);
-        Bench.click(bench.main, R.id.equipment_layout);
         // Only the second register set holds ProdDate 2512, so reading it proves the info came
         // over the new link.
-        Bench.waitFor(() -> LinkFragment.breaker.infoData.ProdDate == 2512);
+        readProdDate(bench, 2512);
     }
 
     @Test
@@ -148,8 +165,7 @@
         // ProdDate, so the link went on working after the split reply.
         Bench.waitFor(() -> bench.breaker.get(0x01E5) == 367);
         bench.breaker.set(0x0113, 2512);
-        Bench.click(bench.main, R.id.equipment_layout); // reads the info block
-        Bench.waitFor(() -> LinkFragment.breaker.infoData.ProdDate == 2512);
+        readProdDate(bench, 2512);
     }
 
     /** Sends a setting as the group's screen does, once the earlier one is written. */
